The declarations in SpeakerLayout are noisier and less consistent than they need to be. The interface is marked `abstract public` and every method repeats `public`, though an interface implies both. The same value also goes by different names: the speaker count is `numberOfSpeakers` in one method and `numbersOfSpeakers` in the rest. The slot offset bounds are `slotOffsetMinimum`/`slotOffsetMaximum` in one method and `minimumSlotOffset`/`maximumSlotOffset` in another. The interface should read uniformly so implementers see at a glance which parameters mean the same thing. Its contract and binary shape must not change.

SpeakerLayout is a pure declaration type. It lists the rectangular, triangular, segment, corner, arbitrary and raw-wall layout operations, each returning a raw Vector. The type carries `abstract public interface`, and each of the nine method declarations starts with `public Vector`. In Java every interface is implicitly abstract and every interface method without a body is implicitly public and abstract, so those modifiers add nothing. They make the long signatures longer and suggest the methods might have some other visibility, which they never can.

The parameter names have drifted apart as well. The speaker count is `numberOfSpeakers` in fillRectangularWallLayout and `numbersOfSpeakers` in every other method, including fillArbitraryLayout, where it comes last. fillRectangularLayout names its offset range `slotOffsetMinimum, slotOffsetMaximum`. fillTriangularLayout takes the same pair in the same position as `minimumSlotOffset, maximumSlotOffset`. Someone implementing or reading the interface has to check whether these are different quantities, and they are not. The two overloads that take constraint edges also leave a trailing space after `double slotSpacing,`.

The cleanup touches four spots: the type header together with the first three declarations, the block of segment and corner overloads, fillArbitraryLayout, and rectangularWallLayout. In each I drop the redundant modifiers. I settle on `numberOfSpeakers` for the count and `slotOffsetMinimum`/`slotOffsetMaximum` for the offset range, because those already appear in the first two declarations. I keep the multi-line wrapping of the constrained fillSegmentLayout overloads, minus the trailing space, and I leave the doc comments alone. They talk about constraints, the Area parameter and the raw wall coordinates, and none of that changes.

I considered adding default bodies so the shorter fillSegmentLayout overloads forward to the seven-argument one. The abstract base already does that forwarding, with the two-constraint version calling the full one with `false`. Moving it into the interface would be a behavioural change in where the logic lives, not a simplification of the declarations, so I keep this to shape and naming only. I also leave odd spellings such as `distancetoReceiver` and `distancetoOtherreceiverRegion` as they are. They are not duplicated under a second name anywhere in the interface, so renaming them would be taste rather than consistency.

Compatibility is the main thing to check. Removing `public` and `abstract` from interface members changes nothing in the compiled class: the methods remain public abstract and the type remains an abstract interface. Parameter names are not part of overriding or overload resolution. AbstractSpeakerLayout keeps compiling with its own names such as `speakerNum`, `mountHeight` and `target0`, and its implementations must stay `public`, which they already are. The singleton in TrimmingSpeakerLayout is typed as SpeakerLayout and AbstractAreaConfigurator holds a SpeakerLayout field. Neither depends on modifiers or parameter names, and no callers I know of refer to these names through reflection.

As a concrete case, a call like `fillSegmentLayout(segment, 4, 0.5)` resolves to the three-argument overload today and still does afterwards, because the parameter types and arity are identical. A call to `fillTriangularLayout(space, region, 1.0, 2.0, 6, 0.3, 0.1, 0.4, 1.5, 0.05)` passes 0.1 as the lower offset bound and 0.4 as the upper both before and after. Only the declared name of those slots changes, from `minimumSlotOffset`/`maximumSlotOffset` to `slotOffsetMinimum`/`slotOffsetMaximum`. The argument order stays the same.

A test only has to pin down that nothing observable moved. Through reflection it can assert that each of the nine declared methods on SpeakerLayout is still public and abstract, that the interface is still abstract, and that the parameter type lists of the three fillSegmentLayout overloads are unchanged. Beyond that, the existing implementation classes compiling against the interface is the real check.

@@ -12,48 +12,48 @@
 import java.awt.geom.Area;
 import java.util.Vector;
 
-abstract public interface SpeakerLayout extends Layout {
+public interface SpeakerLayout extends Layout {
 
-	public Vector fillRectangularWallLayout(AcousticSpace acousticSpace, ReceiverRegion receiverRegion, int numberOfSpeakers, double spacingFactor, boolean isLeft);
+	Vector fillRectangularWallLayout(AcousticSpace acousticSpace, ReceiverRegion receiverRegion, int numberOfSpeakers, double spacingFactor, boolean isLeft);
 
-	public Vector fillRectangularLayout(AcousticSpace acousticSpace, ReceiverRegion receiverRegion, double centerX, double centerY,int numbersOfSpeakers, double slotSpacing, double slotOffsetMinimum, double slotOffsetMaximum, double distancetoReceiver, double distancetoOtherreceiverRegion);
+	Vector fillRectangularLayout(AcousticSpace acousticSpace, ReceiverRegion receiverRegion, double centerX, double centerY, int numberOfSpeakers, double slotSpacing, double slotOffsetMinimum, double slotOffsetMaximum, double distancetoReceiver, double distancetoOtherreceiverRegion);
 
-	public Vector fillTriangularLayout(AcousticSpace acousticSpace, ReceiverRegion receiverRegion, double centerX, double centerY, int numbersOfSpeakers, double slotSpacing, double minimumSlotOffset,double maximumSlotOffset, double distancetoReceiver, double slotOffsetIncrement);
+	Vector fillTriangularLayout(AcousticSpace acousticSpace, ReceiverRegion receiverRegion, double centerX, double centerY, int numberOfSpeakers, double slotSpacing, double slotOffsetMinimum, double slotOffsetMaximum, double distancetoReceiver, double slotOffsetIncrement);
 
 	/**
 	 * The three fillSegmentLayout overloads differ only in their constraints. The first takes
 	 * none, the second adds two constraint edges and one fill-from-end flag, and the third adds a
 	 * second flag, so callers pick by which constraints they have.
 	 */
-	public Vector fillSegmentLayout(LayoutSegment layoutSegment, int numbersOfSpeakers, double slotSpacing);
+	Vector fillSegmentLayout(LayoutSegment layoutSegment, int numberOfSpeakers, double slotSpacing);
 
-	public Vector fillSegmentLayout(LayoutSegment layoutSegment,
-			int numbersOfSpeakers,
-			double slotSpacing, 
+	Vector fillSegmentLayout(LayoutSegment layoutSegment,
+			int numberOfSpeakers,
+			double slotSpacing,
 			Edge speakerConstraintLine0,
 			Edge speakerConstraintLine1,
 			boolean fillFromEnd0);
 
-	public Vector fillSegmentLayout(LayoutSegment layoutSegment,
-			int numbersOfSpeakers,
-			double slotSpacing, 
+	Vector fillSegmentLayout(LayoutSegment layoutSegment,
+			int numberOfSpeakers,
+			double slotSpacing,
 			Edge speakerConstraintLine0,
 			Edge speakerConstraintLine1,
 			boolean fillFromEnd0,
 			boolean fillFromEnd1);
 
-	public Vector fillCornerLayout(LayoutCorner layoutCorner, int numbersOfSpeakers, double slotSpacing);
+	Vector fillCornerLayout(LayoutCorner layoutCorner, int numberOfSpeakers, double slotSpacing);
 
 	/**
 	 * The region is a java.awt.geom.Area here, not a ReceiverRegion, so any shape built with Area
 	 * operations can be passed.
 	 */
-	public Vector fillArbitraryLayout(AcousticSpace acousticSpace, Area receiverRegion, double z, double distancetoSourceImage, double distancetoOtherLoudspeakers, int numbersOfSpeakers);
+	Vector fillArbitraryLayout(AcousticSpace acousticSpace, Area receiverRegion, double z, double distancetoSourceImage, double distancetoOtherLoudspeakers, int numberOfSpeakers);
 
 	/**
 	 * Unlike the fill methods, the wall span is given as raw coordinates, x0 to x1 at a fixed y
 	 * and z, with no space or region object.
 	 */
-	public Vector rectangularWallLayout(int numbersOfSpeakers, double x0, double x1, double y, double z, double distancetoOtherLoudspeakers, double distancetoBattWallLoudspeakers, boolean wallLayout);
+	Vector rectangularWallLayout(int numberOfSpeakers, double x0, double x1, double y, double z, double distancetoOtherLoudspeakers, double distancetoBattWallLoudspeakers, boolean wallLayout);
 
 }
